When the welfare right float layout does not match what the binding expects, the failures are hard to diagnose. If a child such as bg_view has the wrong view class, or the root is not a RightFloatingView, bind fails with a bare cast failure. That failure names neither the id nor the layout. Passing attachToParent as true with a null parent fails with a NullPointerException deep inside inflate. Each of these failures should say which view or argument is wrong, what was expected and what was found. Missing children should still be reported exactly as they are today.

Today bind looks up four children in a fixed order: bg_view, drag_img, jinfen_tv, then title_tv. Each lookup assigns the result of ViewBindings.findChildViewById directly to a typed local such as SpaceView or ImageView. A null result breaks out of the labelled block, and the code throws a NullPointerException naming the resource. That path is good and I want to leave it exactly as it is. The weak paths are the other ways bind and inflate can fail.

The first weak path is a child with the wrong class. findChildViewById is generic, so the assignment to a SpaceView local casts the found view implicitly. If the tree holds a plain View under bg_view, the cast fails at that assignment with a ClassCastException. The runtime's default message names at most the two classes involved. It says nothing about which id was being resolved or which binding was resolving it. The field comment on bgView already warns that another layout binds the same bg_view id as a plain View, so this mistake is not far-fetched. A layout edit that swaps SpaceView for View would fail bind in a way that points at a generic cast.

The second weak path is the root. The constructor call casts rootView to RightFloatingView, and the existing comment admits that any other root fails with a ClassCastException. That message also carries no hint that the problem is the layout's root.

The third is inflate with attachToParent true and parent null. The code calls parent.addView(root) with no check, so the caller gets a NullPointerException from inside the binding. Nothing tells them it was their argument combination. The known callers always pass null and false, so this path does not trigger for them. It is still a plain misuse that deserves a clear message.

My approach to the children is to fetch each one as a plain View, keep the existing null check and break, and then add an instanceof check against the expected class. On a mismatch I throw a ClassCastException built by one small private helper. The message reads "View with ID: <resource name> must be <expected class> but was <actual class>". The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-id path already uses. The two kinds of message therefore name views the same way.

I keep ClassCastException as the type rather than switching to IllegalStateException. Any code that catches a cast failure from bind today keeps catching it. Only the message improves. The failure also happens at the same moment as before: immediately after the offending lookup, before any later id is searched. Take a tree where bg_view is a plain View and drag_img is missing. Today the failure is a ClassCastException at bg_view, and afterwards it is still a ClassCastException at bg_view. Take a tree with a correct bg_view and no drag_img. Both before and after, the result is "Missing required view with ID: " followed by the drag_img resource name.

For the root I considered checking its type before any child lookup, because it is cheaper and arguably more logical. That would reorder failures, though. A wrong root with a missing child currently reports the missing child, since the child lookups run first. To preserve that, the root instanceof check sits exactly where the cast used to fail, after all four children are found. It throws a ClassCastException whose message names RightFloatingView as expected and the actual root class. The comment above that point currently says a wrong root fails the cast. It needs rewording to say the failure is reported with the actual class name once every child has been found.

With every local now typed as View, the constructor call needs explicit casts: SpaceView for bgView, ImageView for dragImg, and TextView for the two text views. These casts cannot fail, because each one is preceded by the matching instanceof check, and the root cast is guarded the same way. The constructor signature and the public fields stay as they are. Holders that read binding.titleTv or binding.getRoot() see no difference.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException saying that attachToParent is true but parent is null. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, so the task has to say so. The known callers pass null with false, which takes the untouched branch and behaves exactly as today. Inflating first and then failing would waste work and hide the cause, so the check comes first.

The header comment says bind throws on the first absent child. It needs a clause saying that a child or root of the wrong class is also reported by id and class. The bgView field comment can note that a plain View found under bg_view is now reported by name instead of failing with an anonymous cast. That ties the existing warning to the new behaviour.

A concrete example: a tree whose bg_view is an android.view.View, with every other child correct. Today bind throws a ClassCastException from the assignment, with no id in it. Afterwards the message reads something like "View with ID: com.tormelin:id/bg_view must be com.tormelin.widgets.SpaceView but was android.view.View". The exact package prefix depends on how resources are packaged. A second example is a correct tree inflated into a FrameLayout root. Today that gives a bare cast failure, and afterwards "Root view must be com.tormelin.welfare.view.floatingview.RightFloatingView but was android.widget.FrameLayout".

Tests should cover several cases. A fully correct tree must still bind and expose the same four views. Each child missing in turn must give the unchanged NullPointerException text naming that id. A wrong-class child at each position must give a ClassCastException naming the id and both classes. A wrong root with complete children must give the root message. A wrong root plus a missing child must still report the missing child. inflate with true and null must throw IllegalArgumentException before anything is inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds the welfare_float_right_view_layout tree, whose root is a RightFloatingView, to fields for
  * a SpaceView, a drag image and two text views. inflate produces the tree and bind resolves four
- * children by id in order. bind throws on the first absent child and otherwise returns a binding
- * that holds every view.
+ * children by id in order. bind throws on the first absent child, reports a child or root of the
+ * wrong class by its id or position together with the expected and actual class, and otherwise
+ * returns a binding that holds every view. inflate rejects attachToParent without a parent.
  */
 package com.tormelin.databinding;
 
@@ -27,7 +28,9 @@
 
   /**
    * Declared as SpaceView here, while another layout binds the same bg_view id as a plain View.
-   * Lookups search only the tree passed to bind, so the two uses do not clash.
+   * Lookups search only the tree passed to bind, so the two uses do not clash. If a plain View is
+   * found under bg_view in this tree, bind reports the id and both classes instead of failing with
+   * an anonymous cast.
    */
   @NonNull
   public final SpaceView bgView;
@@ -65,6 +68,10 @@
   @NonNull
   public static WelfareFloatRightViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for welfare_float_right_view_layout");
+    }
     View root = inflater.inflate(R.layout.welfare_float_right_view_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,35 +86,59 @@
     // exception names it.
     missingId: {
       id = R.id.bg_view;
-      SpaceView bgView = ViewBindings.findChildViewById(rootView, id);
+      View bgView = ViewBindings.findChildViewById(rootView, id);
       if (bgView == null) {
         break missingId;
       }
+      if (!(bgView instanceof SpaceView)) {
+        throw wrongViewType(rootView, id, SpaceView.class, bgView);
+      }
 
       id = R.id.drag_img;
-      ImageView dragImg = ViewBindings.findChildViewById(rootView, id);
+      View dragImg = ViewBindings.findChildViewById(rootView, id);
       if (dragImg == null) {
         break missingId;
       }
+      if (!(dragImg instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, dragImg);
+      }
 
       id = R.id.jinfen_tv;
-      TextView jinfenTv = ViewBindings.findChildViewById(rootView, id);
+      View jinfenTv = ViewBindings.findChildViewById(rootView, id);
       if (jinfenTv == null) {
         break missingId;
       }
+      if (!(jinfenTv instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, jinfenTv);
+      }
 
       id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      View titleTv = ViewBindings.findChildViewById(rootView, id);
       if (titleTv == null) {
         break missingId;
       }
+      if (!(titleTv instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleTv);
+      }
 
-      // A root of any class other than RightFloatingView fails this cast with a
-      // ClassCastException.
-      return new WelfareFloatRightViewLayoutBinding((RightFloatingView) rootView, bgView, dragImg,
-          jinfenTv, titleTv);
+      // A root of any class other than RightFloatingView is reported with a ClassCastException
+      // naming its actual class, once every child has been found.
+      if (!(rootView instanceof RightFloatingView)) {
+        throw new ClassCastException("Root view must be " + RightFloatingView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new WelfareFloatRightViewLayoutBinding((RightFloatingView) rootView,
+          (SpaceView) bgView, (ImageView) dragImg, (TextView) jinfenTv, (TextView) titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
